A commercial teaser can start playing on a screen the user has already left. If a teaser scrolls into the list and the screen hides before the short attach delay is over, its player still starts when that delay ends. The hide has already been handled by then, so nothing stops the player until another stop event comes.

No teaser should start while the screen is hidden. A teaser held back this way should start once the screen is visible again, provided it is still attached. Teasers attached before any lifecycle event should still play as they do today.

Two paths in this controller start a player. One is the attach path: a teaser whose last event is an attach passes a 400 ms debounce, then the `canStartVideo` filter, and then `play()` is called on its `playerViewModel`. The other is the lifecycle path: ViewShown or ViewStarted puts a delayed start into `pendingStart`, which later runs over the attached set and does the same check and the same call.

Only the lifecycle path knows about hiding. On ViewHidden or ViewStopped, the `doOnNext` step sets `pendingStart` to null, so a delayed start that is still waiting is cancelled. The debounced attach is a separate subscription that this step does not touch. The only question asked before its `play()` is `canStartVideo`, which concerns the teaser's own state and not the screen.

Take a teaser attached at 0 ms and a ViewHidden at 200 ms. Today the hide clears `pendingStart` and runs the stop step, which finds this teaser not yet playing and has nothing to stop. At 400 ms the debounce lets the attach through, `canStartVideo` is true for an enabled idle teaser, and `play()` runs on a hidden screen. With a remembered hidden state, the hide sets `isScreenHidden` to true at 200 ms, and at 400 ms `startVideo` returns without playing. If ViewShown arrives at 5000 ms, the flag goes back to false and the delayed start plays the teaser at about 5400 ms, provided it is still in the attached set.

I considered cancelling the debounced attach on hide, the way `pendingStart` is cancelled. That would mean feeding lifecycle events into the RecyclerView chain and resubscribing it afterwards, which is a lot of machinery for a yes or no question. Letting the attach arrive and asking about the screen at the last moment is simpler. It also loses nothing, because the lifecycle path already starts every attached teaser on the next ViewShown.

The check belongs in one place, so both paths call a private `startVideo` that tests the flag and `canStartVideo` and then plays. This also helps the lifecycle path: disposing a timer does not interrupt a block that is already running, and with a check per teaser the rest of the list is skipped once the screen hides. I keep `canStartVideo` itself unchanged, since it is open to tests and its answer about a single teaser is still right.

The initial value matters. The flag starts as false, so a teaser attached before any lifecycle event plays as it does now; starting from true would silently block it until a ViewShown came. A reset should leave the flag alone, because rebuilding the subscriptions says nothing about whether the screen is hidden. A quick hide and show also has to work: with an attach at 0 ms, a hide at 100 ms and a ViewShown at 200 ms, the flag is false again at 400 ms and the teaser plays then. The delayed start at 600 ms finds it already playing and does nothing.

The flag is written by the lifecycle pipeline and read on the computation scheduler, so it has to be `@Volatile`. A tiny window remains if the hide lands between the check and `play()`. Closing it would mean holding a lock while calling into the player, and I don't want to do that without checking how `play()` hands its work to other threads. The constructor does not change, so the dependency injection module that builds the controller needs nothing. I also leave impression tracking out of this, since whether such a teaser counts as seen is a separate question.

Tests should drive both subscriptions with a test scheduler. An attach followed by ViewHidden at 200 ms must never call `play()`, even well past 400 ms, and ViewStopped must behave the same. A later ViewShown must start the teaser exactly once, but not if it was detached in the meantime. An attach with no lifecycle event at all must still play after 400 ms, and the quick hide and show must call `play()` only once.

@@ -70,6 +70,15 @@
         get() = trackerLazy.value
 
     /**
+     * True from ViewHidden or ViewStopped until the next ViewShown or ViewStarted. Starts out
+     * false, so a teaser attached before the first lifecycle event still plays. A reset leaves it
+     * alone, because resubscribing does not change whether the screen is hidden. Volatile, because
+     * the lifecycle pipeline writes it and the computation scheduler reads it.
+     */
+    @Volatile
+    private var isScreenHidden = false
+
+    /**
      * Starts with an empty LinkedHashSet. Without it, withLatestFrom would drop attach events and
      * ViewShown events until the subject had emitted once.
      */
@@ -189,9 +198,11 @@
                     .filter { it.isAttached }
                     .map { it.item }
             }
-            .filter { canStartVideo(it) }
-            .subscribe(
-                { it.playerViewModel?.play() },
+            // The screen can hide while an attach is still inside its 400 ms debounce. startVideo
+            // skips the teaser in that case, and the next ViewShown starts it if it is still
+            // attached.
+            .subscribe(
+                { startVideo(it) },
                 { Timber.e(it) }
             ).addTo(disposable)
         //
@@ -319,7 +330,12 @@
             events.ofType(LifecycleEvent.ViewHidden::class.java),
             events.ofType(LifecycleEvent.ViewStopped::class.java)
         )
-            .doOnNext { pendingStart.set(null) }
+            .doOnNext {
+                // Set before the stop step, so a debounced attach that fires after it does not
+                // start a player on the hidden screen.
+                isScreenHidden = true
+                pendingStart.set(null)
+            }
             .withLatestFrom(screenViewModelsObservable) { _, screenViewModels ->
                 screenViewModels.widgetViewModels.filterIsInstance<TeaserToiCommercialViewModel>()
             }
@@ -334,6 +350,8 @@
             events.ofType(LifecycleEvent.ViewShown::class.java),
             events.ofType(LifecycleEvent.ViewStarted::class.java)
         )
+            // Allows starts again before the delayed start is scheduled
+            .doOnNext { isScreenHidden = false }
             .withLatestFrom(getVisibleViewModelsSubject()) { _, visibleViewModels -> visibleViewModels }
             .subscribe(
                 { pendingStart.set(startVideosAfterDelay(it)) },
@@ -375,7 +393,16 @@
             // Copies under the set's lock, so the attach pipeline cannot change the set while it
             // is being read.
             synchronized(teaserToiCommercialViewModels) { teaserToiCommercialViewModels.toList() }
-                .filter { canStartVideo(it) }
-                .forEach { it.playerViewModel?.play() }
+                .forEach { startVideo(it) }
         }
+
+    /**
+     * Both start paths, the debounced attach and the delayed start after ViewShown, end here once
+     * their 400 ms are over. The screen may have been hidden in the meantime, so this is checked
+     * right before playing.
+     */
+    private fun startVideo(teaserToiCommercialViewModel: TeaserToiCommercialViewModel) {
+        if (isScreenHidden || !canStartVideo(teaserToiCommercialViewModel)) return
+        teaserToiCommercialViewModel.playerViewModel?.play()
+    }
 }
